When the metrics JavaScript is out of date, the command always downloads the new version. If that download fails, for example because the device is offline, the caller gets an error. This happens even when an older copy is saved on the device and would still work.

Some callers would rather inject slightly older metrics code than none at all. They need a way to ask for the saved copy to be returned when the download fails, whatever its version. The existing behaviour must stay the default, so current callers see no difference.

Today execute() reads the recorded version from Storage and parses the version out of the URL. If the two match and the saved file reads back non-null, it returns the file. Otherwise it calls buttonApi.getWebViewJavascript(url), writes the result under JS_FILE_NAME and records the new version. Any exception from the download leaves execute() and reaches the receiver as a failure. The saved copy is never used once the versions differ, even though it was usable a moment earlier. So a version bump on the server, combined with a flaky network, means the web view gets no metrics code at all.

The version check is strict because the URL names the version it wants, and silently serving another one should be a choice, not a surprise. I keep the strict behaviour as the default. I add an opt-in boolean that lets a failed download fall back to whatever copy is saved. The current five-argument constructor stays and delegates with false. Callers that build the command today therefore get the same results and the same exceptions. A second constructor takes the flag before the receiver, matching the order of the existing parameters.

I could instead loosen the reuse condition at the top of execute(), for example by accepting any stored version when the network is unavailable. But the command has no way to know about connectivity up front. The only real signal is the download throwing. Wrapping just the getWebViewJavascript call in a try/catch keeps the fallback tied to that signal. It also leaves the reuse branch and the write-then-record order untouched. The comment there saying the version is stored only after the write returns therefore stays true.

The fallback lives in a small private helper. It returns null unless the flag is set and a non-null version was recorded. The recorded version is the evidence that a download once succeeded and a file was written alongside it. The helper then reads the file, and any exception from that read is swallowed as null. In that case the catch block rethrows the original download exception, so the caller sees why the download failed rather than a secondary read error. When the helper does return text, execute() returns it without writing the file or changing the stored version. The next run therefore still sees a mismatch and retries the download, which is the behaviour I want once the network returns.

Take a stored version of 2.1.0, a URL that parses to 2.2.0, and a download that throws an IOException. Under the present lines, and with the flag false, that IOException goes to the receiver. With the flag true, the 2.1.0 text from the file is returned and Storage still says 2.1.0. If the stored version is null, nothing was ever recorded, so even with the flag true the IOException is rethrown. If the versions matched but readFile returned null, execute() also falls through to the download. If that download fails, the helper reads the file again, most likely gets null again, and the original exception is rethrown. That is correct, because there is nothing to fall back to.

A recorded null version can arise when a previous URL did not parse, since setWebViewMetricsJsVersion is then called with whatever parseSemanticVersion returned, probably null. In that case no fallback happens even though a file exists. I accept this. Without a recorded version there is no sign that the file matches a completed write. The header comment needs a sentence describing the opt-in fallback so the class description stays accurate.

Tests should pin down four things. First, the old constructor still propagates a download exception when the versions differ. Second, the flagged constructor returns the saved text on a download failure when a version is recorded, and leaves both the file and the version unwritten. Third, the flagged constructor rethrows the download exception when no version is recorded. Fourth, the flagged constructor rethrows the download exception, not the read error, when readFile itself throws.

@@ -2,7 +2,8 @@
  * Returns the web view metrics JavaScript, reusing a local copy when its recorded version matches
  * the version parsed from the URL, and otherwise downloading it through ButtonApi. Storage records
  * the version of the saved copy and FileManager keeps its text under JS_FILE_NAME, so the two are
- * updated together.
+ * updated together. Callers that prefer older metrics JavaScript over none can ask for the saved
+ * copy to be returned when the download fails, whatever version it was recorded with.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -23,14 +24,26 @@
     private final ButtonApi buttonApi;
     private final Storage storage;
     private final FileManager fileManager;
+    private final boolean fallBackToStaleCopy;
 
     public GetWebViewMetricsJsCommand(String url, ButtonApi buttonApi, Storage storage,
                                       FileManager fileManager, FailableReceiver<String> receiver) {
+        this(url, buttonApi, storage, fileManager, false, receiver);
+    }
+
+    /**
+     * @param fallBackToStaleCopy when true, a failed download returns the saved copy if a version
+     *                            was recorded for it, even when that version differs from the URL's
+     */
+    public GetWebViewMetricsJsCommand(String url, ButtonApi buttonApi, Storage storage,
+                                      FileManager fileManager, boolean fallBackToStaleCopy,
+                                      FailableReceiver<String> receiver) {
         super(receiver);
         this.url = url;
         this.buttonApi = buttonApi;
         this.storage = storage;
         this.fileManager = fileManager;
+        this.fallBackToStaleCopy = fallBackToStaleCopy;
     }
 
     @Override
@@ -48,7 +61,17 @@
             }
         }
 
-        byte[] webViewJavascriptRaw = buttonApi.getWebViewJavascript(url);
+        final byte[] webViewJavascriptRaw;
+        try {
+            webViewJavascriptRaw = buttonApi.getWebViewJavascript(url);
+        } catch (Exception e) {
+            // The stale copy is returned without touching storage, so the next run retries.
+            final String staleJavascript = readStaleCopy(localWebViewMetricsJsVersion);
+            if (staleJavascript != null) {
+                return staleJavascript;
+            }
+            throw e;
+        }
         String webViewJavascript = new String(webViewJavascriptRaw);
         fileManager.writeFile(JS_FILE_NAME, webViewJavascript);
         // The version is stored only after the file write returns, so a write that throws leaves
@@ -58,6 +81,17 @@
         return webViewJavascript;
     }
 
+    private String readStaleCopy(String localWebViewMetricsJsVersion) {
+        if (!fallBackToStaleCopy || localWebViewMetricsJsVersion == null) {
+            return null;
+        }
+        try {
+            return fileManager.readFile(JS_FILE_NAME);
+        } catch (Exception readError) {
+            return null;
+        }
+    }
+
     @Override
     public String key() {
         return GetWebViewMetricsJsCommand.class.getSimpleName();
